Once an authorization lookup is started for an account, nothing can stop it. Both steps wait for a network connection, so a lookup can sit pending long after the user has left setup. Callers need a way to cancel an account's pending lookup.

Today `getUserAuthorizationInfo` builds two `OneTimeWorkRequest`s and chains them with `beginWith(...).then(...).enqueue()`. It returns only a LiveData and never exposes the request ids. Both requests carry the `NetworkType.CONNECTED` constraint, so without a connection the chain waits indefinitely. If the screen that started it goes away, the chain stays queued, and it later reaches the server for an account the user may already have abandoned. Callers have nothing to cancel it with.

I want cancellation keyed by the account, because the account is what callers hold. Returning the ids would force a change to the return type that both callers rely on. So I tag both requests with a tag derived from the account, built by one private helper so that the enqueue side and the cancel side cannot drift apart. A new public `cancelUserAuthorizationInfo(account)` calls `cancelAllWorkByTag` with that tag. I tag both tasks rather than only the first. If the server URL lookup has already succeeded, the remaining work is the authorization task, and it must be cancelled too. The existing signature, the returned LiveData and the output keys stay exactly as they are.

Here is how cancellation reaches observers through the existing `switchMap`. If the URL lookup is still pending, its WorkInfo turns CANCELLED. That state is not SUCCEEDED, so it is passed straight through, and the observer sees CANCELLED with empty output data. If the URL lookup already succeeded, the observer is already on `authorizationInfo`, which then turns CANCELLED. If both tasks have finished, the cancel call is a no-op and the observer keeps its final result. A cancelled result carries no `AUTHORIZED` value, so a reader using the `false` default probably treats it as not authorized. The setup screen should probably check the state before acting on it.

Take account "a@example.org" with no network. Today the chain stays ENQUEUED with no way to stop it. With the change, calling `cancelUserAuthorizationInfo("a@example.org")` moves both tasks to CANCELLED, and the LiveData emits a CANCELLED WorkInfo. A test should enqueue, cancel, and check that state. It should also cancel a different account and check that the first chain is untouched.

@@ -50,15 +50,19 @@
             .putString("account", account)
             .build();
 
+        final String tag = tagFor(account);
+
         final OneTimeWorkRequest serverUrlTask = new OneTimeWorkRequest.Builder(ServerURLWorker.class)
             .setInputData(data)
             .setConstraints(constraints)
+            .addTag(tag)
             .build();
 
         // No input of its own: in a WorkManager chain the first task's output becomes this task's
         // input.
         final OneTimeWorkRequest userAuthorizationTask = new OneTimeWorkRequest.Builder(UserAuthorizationWorker.class)
             .setConstraints(constraints)
+            .addTag(tag)
             .build();
 
         workManager.beginWith(serverUrlTask)
@@ -74,4 +78,20 @@
             lookupInfo -> lookupInfo == null || lookupInfo.getState() == WorkInfo.State.SUCCEEDED
                 ? authorizationInfo : new MutableLiveData<>(lookupInfo));
     }
+
+    /**
+     * Cancels any authorization lookup still pending or running for the given account, for
+     * instance when the user leaves the setup before a network connection becomes available.
+     * Observers of the LiveData returned for that account then receive a CANCELLED WorkInfo.
+     */
+    public static void cancelUserAuthorizationInfo(final String account) {
+        WorkManager.getInstance().cancelAllWorkByTag(tagFor(account));
+    }
+
+    /**
+     * Tag shared by both tasks of an account's lookup chain.
+     */
+    private static String tagFor(final String account) {
+        return "user_authorization:" + account;
+    }
 }
